When the viewer likes or unlikes a page while its profile model is loaded, the does_viewer_like value changes but the likers count stays at the loaded number. A screen that shows both then contradicts itself: the viewer appears as a liker, yet the total has not moved. Please offer callers a getAdjustedLikersCount() on the profile model that returns the count with the viewer's own change since loading taken into account, never below zero because of that change. getLikersCount() must keep returning the loaded number, and what gets packed must stay as it is.

The profile model holds two related scalars, doesViewerLike and likersCount, and only the first can change after loading. setDoesViewerLike assigns the new flag to the field and, if the backing buffer exists and is mutable, writes it there too. Nothing in that setter looks at likersCount, so a local like leaves the total where it was when the fields were read.

Take a profile loaded with the flag false and a count of 41. After setDoesViewerLike(true), the flag reads true and getLikersCount() still returns 41. A caller that wants a sensible total has to remember the old flag itself, and by the time it asks, this model no longer knows what that flag was. The setter is the one place that sees both the old and the new value, so the knowledge has to be captured there.

The obvious alternative is to change likersCount itself in the setter. I reject that for two reasons. Existing callers of getLikersCount() would start getting a different number, and the field would drift away from slot 6 of the buffer, which the setter does not write. A later readFields would then silently put the old count back. Keeping the loaded count untouched and holding the viewer's change beside it avoids both problems.

I also consider remembering the flag as it was at load time and comparing it with the current one. That needs every path that fills the model to record the starting value correctly, and a path that forgot would produce a count that is wrong by one with no change made at all. A difference that starts at 0 and moves only in the setter fails more gently: without a local change, the adjusted count is simply the loaded count.

The difference moves only when the value really changes: up by one for a like, down by one for an unlike. With the 41 example, setting true gives an adjusted count of 42, setting true again still gives 42, and setting false returns it to 41. Because a real change always alternates between the two values, the difference can never leave the range from -1 to 1, however often the viewer taps.

The setter has to compare against the loaded flag, so it calls ensureFieldRead(0, 3) before looking at the field. If loading can be deferred, which is probably what that call exists for, comparing first would measure against the default false and could count a like that was already there. It also means the old flag is taken in before the buffer is overwritten.

Reloading needs the most care. readFields copies slots 3 and 6 into the fields, so a leftover difference could be applied to fresh data. With another buffer or another position, the difference must go back to 0. With the same immutable buffer, the old flag comes back, so it must also be dropped. But with the same mutable buffer, the changed flag is already stored next to the old count, and there the difference is still right. I therefore keep it only when buffer, position and flag all match what the model currently holds, and I make that decision before super.readFields runs, since the base method probably updates the buffer reference and position.

The lower bound matters for inconsistent data. A profile loaded with the flag true and a count of 0 would give -1 after an unlike, so the adjusted getter stops at 0. When there is no pending change it returns the loaded count exactly as getLikersCount() does, so the bound touches only numbers that the adjustment itself produces. All of this assumes the loaded count includes the viewer when the flag is true; that is probably so, but it is worth checking against the source of the data.

Packing stays as it is: the nine slots keep their indexes and the loaded count is what goes out. The consequence is that a model rebuilt from packed data has the changed flag and the old count, with no memory of the difference. I accept this limit and say so in the comments, because writing an adjusted count into slot 6 would change stored data. Models copied from this one should carry the difference along with the other fields; I expect the copy helper to do that, but it still has to be checked.

A test should pin down the 41, 42, 42, 41 sequence while getLikersCount() stays at 41 throughout, and the unlike from a count of 0. It should also reload after a like in three ways: from the same mutable buffer, where the adjusted count stays 42; from the same immutable buffer, where flag and count return to false and 41; and from a different buffer, where the adjusted count equals that buffer's own.

@@ -4,7 +4,9 @@
  * slot 3 and the int at slot 6 are loaded in readFields and guarded by ensureFieldRead. The
  * does_viewer_like value is also exposed to consistency handling: fillConsistencyTuple reports
  * where it lives and setConsistencyValue changes it, in the field and, when possible, in the
- * buffer. pack writes all nine slots back under the indexes the readers use.
+ * buffer. Such a change leaves likersCount as it was loaded; getAdjustedLikersCount gives the count
+ * with the viewer's own change applied. pack writes all nine slots back under the indexes the
+ * readers use, with the loaded count, so the viewer's adjustment is not carried into packed data.
  */
 package com.facebook.feed.protocol;
 
@@ -86,6 +88,11 @@
    * Likewise a primitive, 0 until set from the builder or from slot 6 in readFields.
    */
   int likersCount;
+  /**
+   * What the viewer's own like or unlike since loading adds to likersCount: 1, 0 or -1. It has no
+   * buffer slot; only setDoesViewerLike moves it and only readFields resets it.
+   */
+  private int viewerLikeDelta;
   @Nullable
   FetchNewsFeedGraphQLModels$MobilePageAdminPanelFeedUnitItemModel$ProfileModel$PageLikersModel pageLikers;
   @Nullable
@@ -123,6 +130,12 @@
   }
   // Also writes the new value into the backing buffer when that buffer can be changed.
   private void setDoesViewerLike(boolean value) {
+    // The loaded flag has to be in the field before it is compared and overwritten.
+    ensureFieldRead(0, 3);
+    // Setting the same value again is no new like or unlike, so the delta stays within -1 to 1.
+    if (this.doesViewerLike != value) {
+      this.viewerLikeDelta += value ? 1 : -1;
+    }
     this.doesViewerLike = value;
     // The field always changes; the buffer only when it exists and is mutable, so with an
     // immutable buffer a later readFields on it would set the field back to the old value.
@@ -149,6 +162,20 @@
     // Slot 6 is where readFields loads likersCount from and where pack writes it.
     ensureFieldRead(0, 6);
     return likersCount;
+  }
+
+  /**
+   * The likers count with the viewer's own like or unlike since loading applied. Without such a
+   * change it equals getLikersCount, which always gives the loaded number.
+   */
+  public final int getAdjustedLikersCount() {
+    // Read first, so that any loading is done before the delta is looked at.
+    int loadedCount = getLikersCount();
+    if (viewerLikeDelta == 0) {
+      return loadedCount;
+    }
+    // A loaded count of 0 together with a loaded like would otherwise give -1 after an unlike.
+    return Math.max(0, loadedCount + viewerLikeDelta);
   }
 
   @Nullable
@@ -260,7 +287,16 @@
 
   @Override
   public final void readFields(MutableFlatBuffer mutableFlatBuffer, int i) {
-    // super runs first, then slots 3 and 6 are copied into the fields, replacing any builder
+    // The viewer's adjustment outlives a reload only when the same position in the same buffer
+    // already holds the changed flag, since the count beside it is then still the old one. This is
+    // decided before super runs, while the fields still describe the previous load.
+    boolean keepsViewerChange = this.buffer == mutableFlatBuffer
+        && this.bufferPosition == i
+        && this.doesViewerLike == mutableFlatBuffer.getBoolean(i, 3);
+    if (!keepsViewerChange) {
+      this.viewerLikeDelta = 0;
+    }
+    // super runs next, then slots 3 and 6 are copied into the fields, replacing any builder
     // value; a missing int slot yields the default 0.
     super.readFields(mutableFlatBuffer, i);
     this.doesViewerLike = mutableFlatBuffer.getBoolean(i, 3);
